Every device a target reports gets an IO_INFO row on each poll, so loop devices and similar noise fill the table alongside real disks. Let operators list unwanted device name prefixes, comma-separated, in the monitor.io.skipDevices system property. With it unset, all devices are stored as today.

Each poll walks the JSON array a target returns and takes time, device, read and write from every element, with one IO_INFO row stored per element. The device name is read but never used to decide anything. A host that reports loop0, loop1 and sda therefore costs three rows per poll, although probably only sda is of interest. Nothing in the loop lets an operator narrow that.

I want the choice to sit with whoever runs the monitor, because which devices count as noise differs between installations. A fixed list of names in the code would silently drop data that someone may rely on, so the default has to be an empty list. Prefixes suit device names better than full names, since the trailing number varies from host to host. A JVM system property needs no new dependency. The check belongs right after the device name is read, so an unwanted element is passed over before its read and write values are parsed.

With monitor.io.skipDevices set to "loop, ram", loop0 gives a row under the present lines and none under the new ones, while sda gives a row in both cases. The space after the comma must not matter, so I trim each entry. A blank entry needs care: every string starts with the empty string, so a value like "loop, ,ram" would otherwise discard every device. Blank entries are ignored. Matching is case-sensitive and purely by prefix, which means "sda" also covers sda1; that is worth knowing when choosing values.

The class comment promises a row for each element, so it has to mention the exception. A test already pairs IOCollectRule with IO_INFO, and with the property unset no device is skipped, so it should see the same rows. New tests should pin down the unset property, a matching and a non-matching prefix, a blank entry, and a skipped device placed before a wanted one in the array, to show that the loop carries on.

@@ -1,6 +1,7 @@
 /*
  * Polls servers, and agents whose type is FileServer, for per-device read and write rates. Each
- * response is expected to carry a JSON array, and one IO_INFO row is inserted for each element.
+ * response is expected to carry a JSON array, and one IO_INFO row is inserted for each element,
+ * except for devices whose name starts with a prefix listed in monitor.io.skipDevices.
  * process submits one task per target to a 20-thread pool and waits on a CyclicBarrier sized to
  * the targets plus one, with a five-second timeout. Failures inside a task are logged with the raw
  * response and do not stop the other tasks.
@@ -44,6 +45,20 @@
 					.execute("create INDEX idx_io_time on IO_INFO (INFO_TIME)");
 		} catch (Throwable e) {
 		}
+	}
+
+	// System property holding comma-separated device name prefixes that are not stored.
+	private static final String SKIP_DEVICES_PROPERTY = "monitor.io.skipDevices";
+
+	private static boolean isSkippedDevice(String device) {
+		String[] prefixes = StringUtils.split(System.getProperty(SKIP_DEVICES_PROPERTY, ""), ',');
+		for (String prefix : prefixes) {
+			// A blank entry would match every device, so it is ignored.
+			if (StringUtils.isNotBlank(prefix) && device.startsWith(prefix.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -125,6 +140,9 @@
 								JSONObject json = data.getJSONObject(i);
 								String time = Const.SIMPLE_DATE_FORMAT.format(json.getLong("time") * 1000);
 								String device = json.getString("device");
+								if (isSkippedDevice(device)) {
+									continue;
+								}
 								float read = json.getFloat("read");
 								float write = json.getFloat("write");
 								// Rows are inserted one at a time, so a failure partway through
